A camera identifier has no string form that other code can rely on. toString wraps the two fields in braces for logging. Where a string key is needed, the camera id is glued directly onto the member, and that is ambiguous: camera 12 of member "3abc" and camera 1 of member "23abc" both become "123abc". It is also impossible to get an identifier back from such a string.

I want a documented, collision-free key string for a camera, and a way to parse that string back into the same member and camera id. Malformed strings should be rejected rather than produce a half-filled identifier.

Today UserCameraID has one string form, and it is not a proper key. toString produces "{" + jidMember + "," + idCamera + "}", which is meant for log lines. Nothing parses it back. The class has nothing that turns text into an identifier at all. The only way to fill one is the two setters, set(UserCameraID), or the public fields directly.

The program still needs string keys for cameras. One timer map elsewhere is keyed by getIdCamera() + getJidMember(): the short is rendered as decimal digits and the member follows with no delimiter. Jids usually start with a letter, but nothing in this class enforces that. Once a member begins with a digit, distinct cameras collide. Camera 12 of member "3abc" and camera 1 of member "23abc" both give "123abc". The class that defines the identity is the right place to define one unambiguous key and its inverse, so callers stop inventing their own.

For the format I put the camera id first, then a separator, then the member. I choose ':' and keep it in a private static final char next to the two fields. A short rendered in decimal contains only digits and possibly a leading minus sign, never ':'. So the first ':' in a key always ends the camera part, and everything after it is the member, whatever characters it holds. Jids can contain '@', '/' and in principle ':'. With this order none of them needs escaping. If the member came first, I would need an escape scheme or a last-index split, and a member ending in ":5" would become ambiguous again. Camera-first avoids all of that.

The separator stays private. It is only an implementation detail of the two methods that read and write keys, and I do not want other code building keys by hand again. Keeping it private also keeps it out of the default serialization fingerprint. New public methods do change that fingerprint, but the serialized fields stay exactly jidMember and idCamera.

The writing side is toKey(). There is one trap in it. Writing idCamera + KEY_SEPARATOR + jidMember would be evaluated left to right as numeric addition of a short and a char before any string is involved. Camera 2 would then become the int 60 followed by the member. So I start the expression from String.valueOf(idCamera). For member "m1" and camera 2 the key is "2:m1". For camera -1 it is "-1:m1".

A null jidMember has no faithful key. Writing "2:null" would make it indistinguishable from a real member named "null". So toKey returns null in that case, which mirrors how hashCode already treats a null member as a special case. An empty member is different: "2:" is a legitimate key, and it parses back to an empty member with camera 2.

The reading side has two forms. The first is an instance method setKey(String) that sits next to set(UserCameraID) and works like it, replacing both fields. The second is a static fromKey(String) that builds a fresh identifier. fromKey simply creates a new UserCameraID and delegates to setKey, so the parsing rules live in one place. The instance form matters because existing code already reuses identifier objects through clear() and set(). A caller holding one can refill it from a key without allocating.

Parsing first finds the separator with indexOf. If there is none, or it is at position 0 (an empty camera part), the key is rejected. The camera part is then handed to Short.parseShort. A NumberFormatException means a non-numeric or out-of-range camera, for example "70000:m1" or "x:m1", and the key is rejected. Only after both checks pass are idCamera and jidMember assigned. A failed setKey therefore leaves the object exactly as it was and returns false, and fromKey returns null. I prefer this to throwing. These strings will usually come from map keys or stored state, where a malformed value is an expected case to skip, not a programming error. The boolean/null result also matches how the class already reports validity through isValid rather than exceptions.

Parsing deliberately does not require the result to be valid. A key such as "0:m1" yields camera 0, and isValid() then reports false, exactly as it would for an identifier built with the setters. Folding validity into parsing would make toKey and fromKey disagree for cleared objects. It would also hide the difference between "unreadable key" and "readable but not a usable camera".

Parsing is slightly lenient in one place: Short.parseShort accepts a leading plus sign, so "+2:m1" reads as camera 2 and member "m1". toKey never produces that form, so round trips are unaffected. I leave the leniency alone rather than adding a character check that serves no real case.

Compared with the current behaviour, take camera 12 with member "3abc" and camera 1 with member "23abc". Concatenation today gives "123abc" for both, and nothing can recover either pair. With the new methods they become "12:3abc" and "1:23abc". fromKey("12:3abc") gives a UserCameraID with idCamera 12 and jidMember "3abc". That object equals the original and has the same hashCode, because equals and hashCode compare exactly these two fields. A member containing the separator also survives: "2:m1:x" parses to camera 2 and member "m1:x".

Nothing existing changes. equals, hashCode, toString, clear, set and clone keep their lines, and the setters and public fields are untouched. Every current caller compiles and behaves as before. The file's header comment gains a sentence describing the key form so the contract is written next to the rest of the class's rules.

A test should pin down several things:
- toKey then fromKey returns the same two fields for an ordinary member, a member containing ':', an empty member, and negative and zero camera ids.
- toKey of a null member is null, and toKey of {"m1",2} is "2:m1", not a numeric prefix.
- null, ":m1", "m1" without a separator, "x:m1" and "70000:m1" are all rejected by fromKey with null.
- setKey on a populated object returns false for those inputs and leaves both fields unchanged.

@@ -2,7 +2,9 @@
  * Identifies a camera by member string plus short camera id and is used as the key of
  * VideoManager's subscription HashMaps, so equals and hashCode must agree. A value counts as valid
  * only with a non-empty member and a nonzero id. clear returns an object to an invalid state, set
- * copies another instance's two fields, and clone is Object's field copy.
+ * copies another instance's two fields, and clone is Object's field copy. toKey writes the two
+ * fields as "camera:member" (for example "2:m1"), which never collides between cameras, and
+ * fromKey or setKey read such a key back into the same two fields.
  */
 package com.torvodex.coreum.meeting.video;
 
@@ -15,6 +17,9 @@
 
     public String  jidMember;                 //此参数需要发送视频的jid
     public short   idCamera = 0;              //此参数需要发送jid的指定摄像头id，终端自己规定标识摄像头的id，唯一即可
+
+    /** 键字符串中摄像头id与成员jid之间的分隔符，摄像头id在前，见toKey */
+    private static final char KEY_SEPARATOR = ':';
     
     public UserCameraID() {
         super();
@@ -54,6 +59,37 @@
         // Throws NullPointerException if id is null.
         jidMember = id.getJidMember();
         idCamera = id.getIdCamera();
+    }
+
+    /**
+     * 从键字符串替换摄像头信息，格式见toKey
+     *
+     * @param[in] key 键字符串
+     * @return 解析成功返回true, 否则返回false且不修改当前值
+     */
+    public boolean setKey(String key) {
+        if(key == null)
+        {
+            return false;
+        }
+
+        // The camera part holds no separator, so the first one ends it; the member may contain more.
+        int pos = key.indexOf(KEY_SEPARATOR);
+        if(pos <= 0)
+        {
+            return false;
+        }
+
+        short camera;
+        try {
+            camera = Short.parseShort(key.substring(0, pos));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        idCamera = camera;
+        jidMember = key.substring(pos + 1);
+        return true;
     }
 
     /**
@@ -102,6 +138,20 @@
         this.idCamera = idCamera;
     }
 
+    /**
+     * 生成唯一键字符串，格式为"摄像头id:成员jid"，如{"m1",2}为"2:m1"
+     * 摄像头id在前且不含分隔符，成员jid中可以含有分隔符
+     *
+     * @return 键字符串，jidMember为null时返回null
+     */
+    public String toKey() {
+        if(jidMember == null) {
+            return null;
+        }
+        // Start from a String so the short and the char are not added as numbers.
+        return String.valueOf(idCamera) + KEY_SEPARATOR + jidMember;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -124,4 +174,18 @@
     public String toString() {
         return "{" + jidMember + "," + idCamera + "}";
     }
+
+    /**
+     * 从键字符串创建摄像头标识，与toKey互逆
+     *
+     * @param[in] key 键字符串
+     * @return 解析成功返回新对象, 否则返回null
+     */
+    public static UserCameraID fromKey(String key) {
+        UserCameraID id = new UserCameraID();
+        if(!id.setKey(key)) {
+            return null;
+        }
+        return id;
+    }
 }
